The time-direction checks in TaskRunner can report a verdict that no single pair of clock readings supports. Each check takes one starting reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. When the clock moves between those later reads, the message can contradict what was observed. For example, it can say time is moving forward when the latest reading is behind the start. All five checks should judge one consistent before/after pair, so the printed line always matches the readings it was based on.

Each of the checkTimeDirection methods stores a single reading in `before`. It then calls System.currentTimeMillis() again inside the first condition and once more inside the `else if`. So a run that reaches the final `else` has made three separate reads of the clock, and the two comparisons are not judging the same "later" value. The comment in checkTimeDirectionOne says this outright: each comparison reads the clock again rather than reusing a single value.

The consequence is that the three branches are not the three cases of one comparison. They should partition the outcomes of comparing a later reading with an earlier one: smaller, equal, or larger. Instead, the first test looks at read number two and the second test looks at read number three. Falling into the `else` only means "read two was not smaller and read three was not equal". That is not the same as "time moved forward".

A concrete case shows it. Say `before` is 1000, the read in the first condition returns 1000, and then the wall clock is set back, so the read in the `else if` returns 990. 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward". The newest reading is ten milliseconds behind the start, and no reading ever exceeded `before`. The comment above the first test rightly notes that currentTimeMillis follows system time and can go backwards, and that backward step is exactly what slips through here.

A milder case needs no clock adjustment at all. With `before` 1000, a read of 1000 in the first condition and 1001 in the second, the method prints "moving forward". But the pair actually tested against `<` was equal, so "Time stood still!" would have been the honest answer for that pair. Which message appears depends on how the millisecond boundary falls between two reads that the code treats as one.

The fix I want is to read the clock exactly twice: once into `before`, once into a second local taken straight afterwards. Then every comparison uses that second value. With `after` fixed, `after < before`, `after == before` and the implied `after > before` are mutually exclusive and exhaustive. The branch taken is fully determined by one pair of numbers, and the message describes that pair.

Replaying the examples: with `before` 1000 and `after` 1000, the first test is false, the second is true, and the method prints "Time stood still!" no matter what the clock does afterwards. With `before` 1000 and `after` 990, it prints "Time travelling, woo hoo!". That is the case the comment says the first branch exists for, and it is no longer misreported as forward motion.

I considered keeping a single inline read in the first condition and assigning its result to a local there. That would tangle an assignment into the condition, and this file writes its conditions as plain comparisons, so I prefer a separate declaration next to `before`. I also considered pulling the shared body into one private helper that the five methods call. The five copies are identical and that would be tidier. But the file consistently repeats its routines rather than sharing them: the dates, failWrapped and spinIdle methods all follow the same pattern. This fix is about which value is compared, not about structure. So I make the same small correction in each of the five methods and leave them standalone.

All five methods carry the same defect, so all five need the change. Fixing only checkTimeDirectionOne would leave four methods that still disagree with it under a moving clock, and a reader comparing them would reasonably assume the difference is intentional. The signatures stay as they are: package-private, no parameters, void return. The three message strings stay character for character, and so does the order of the tests, so anything matching on the output sees the same texts.

The comments need mending as well. The note in checkTimeDirectionOne saying each comparison reads the clock again becomes false. It should instead say that both readings are taken once and all branches compare the same pair. The comment above the first test should speak of "the two reads" rather than "between reads". The class header currently says these methods print which way time seemed to move between clock reads. I tighten it to two consecutive clock reads so that it matches what the methods now do.

One edge case deserves a thought. The clock could jump forward by a large amount between the two reads. That is still reported as forward motion, which is correct for the pair. The stood-still branch will be common, because two consecutive reads usually land in the same millisecond. That was already possible before, and it is the accurate answer, not a regression. Overflow is not a concern: both values are longs from the same source and are only compared, never subtracted.

Each method now makes one fewer call to currentTimeMillis on the paths that reached the `else`. On the path that took the first branch it makes the same two calls as before. Nothing else in the class shares state with these methods, because there are no fields. The date, failure and idle-loop methods are untouched by this and keep behaving exactly as they do now.

As for testing, the clock cannot be controlled from outside, since the methods call System.currentTimeMillis directly. A test can only pin down the weaker property: each call prints exactly one line, and that line is one of the three known messages. That still holds after the change and is worth asserting for all five methods by capturing System.out. The stronger property, that equal readings print "Time stood still!" and a backward pair prints the time-travelling line, would need an injectable time source. That is a separate design change and is not what this fix is for.

If a test is ever added that can steer the readings, it should cover exactly the sequence described above: `before` 1000, then a clock stepped back to 990. It should assert the time-travelling message, because the old logic would have printed the forward message for a read pattern of 1000 then 990 in the two conditions. A second case with two equal readings should assert "Time stood still!". A third with `after` one greater should assert the forward message.

In short, the change gives every check a single, fixed later reading. It keeps the messages, their order and the method surface as they are, and brings the comments in line so they describe a two-read comparison instead of warning about three.

@@ -1,6 +1,7 @@
 /*
  * Holds independent routines: a static greeter, and package-private instance methods that return
- * new Date objects, print which way time seemed to move between clock reads, always throw an
+ * new Date objects, print which way time seemed to move between two consecutive clock reads
+ * (each comparison judging that same pair), always throw an
  * unchecked wrapper, or run an empty loop. No fields exist, so calls share nothing and their order
  * does not matter.
  */
@@ -36,14 +37,15 @@
 
     void checkTimeDirectionOne()
     {
-        // Taken once; each comparison below reads the clock again rather than reusing a single
-        // value.
-        long before = System.currentTimeMillis();
-        // The first test is true only if the wall clock was set back between reads, since
+        // Both readings are taken once, one straight after the other, and every comparison below
+        // uses that same pair, so exactly one verdict matches what was observed.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        // The first test is true only if the wall clock was set back between the two reads, since
         // currentTimeMillis follows system time.
-        if(System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
+        if(after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if(after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -52,9 +54,10 @@
     void checkTimeDirectionTwo()
     {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if(after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if(after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -63,9 +66,10 @@
     void checkTimeDirectionThree()
     {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if(after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if(after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -74,9 +78,10 @@
     void checkTimeDirectionFour()
     {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if(after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if(after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -85,9 +90,10 @@
     void checkTimeDirectionFive()
     {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if(after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if(after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
